The helper has no working source of IP addresses. Its query step logs that DNS is not enabled and returns null for every domain, so every URL comes back unchanged and HTTP DNS cannot be used at all. An application should be able to supply its own lookup, or withdraw it again, and be told which IP failed for which domain so that it can stop offering it. Until a lookup is supplied, URLs must stay unchanged, and a lookup that throws or has no answer must not cost the caller its URL. Failure reports must not confuse the IP with the domain.

The private query step is where an IP should come from, and today it never produces one. Whatever domain it receives, it writes a "dns not enabled" warning and returns null, and its own comment says that URLs are therefore returned unchanged. The rest of the rewriting machinery is waiting for an answer that cannot arrive, and an application that has an HTTP DNS source has no way to plug it in.

The missing piece is a supplier, so I want a small public interface nested in the helper, plus a setter on the instance. One method asks for an IP for a domain. The other tells the supplier that an IP did not work. The code already loads a manager class by name for failure reports, so doing the query by reflection as well is the obvious alternative. I prefer the interface: it ties nobody to one fixed class name, the compiler checks it, and an application can implement it over whatever resolver it has.

The failure half belongs to the same feature. Without it a supplier keeps handing out an address that the loader has already found to be dead, because the report goes only to the class loaded by name. When a lookup is set, the report goes to it and the method returns there. When none is set, the existing route through the manager class is still followed.

Working on that path shows a mix-up that has to be put right first. The map's keys are the substituted IPs and its values are the hosts they replaced, yet the present lines store the URL's host in a variable called domain and the looked-up value in one called ip. Take an entry from 127.0.0.1 to localhost and a failed URL whose host is 127.0.0.1. Today domain becomes "127.0.0.1" and ip becomes "localhost". With the names the right way round, ip is "127.0.0.1" and domain is "localhost", and the lookup receives them in that order. The manager class probably wants the same order, so it benefits too. This has had no effect so far, since with no IP ever found the map has nothing in it.

For the query itself, the domain "localhost" gives null and a warning today. It still does exactly that while no lookup is set. With a lookup that answers "127.0.0.1", the query step returns "127.0.0.1". A null or empty answer becomes null, which already means that the URL stays as it is. If the lookup throws, I catch the exception, log it in the way this class logs others, and return null as well. The original URL is perfectly usable, and a faulty resolver should not take it away.

Images are probably loaded on several threads, and once a lookup is in place the map really is written to while other threads read it. A plain HashMap is not safe for that, so I wrap it in a synchronized map. I choose this over ConcurrentHashMap because the wrapper still accepts a null key, and a URL without a host can produce one. The lookup field is volatile, and each method reads it once into a local, so passing null to the setter halfway through a call cannot cause a null dereference.

Two limits belong in the interface's documentation. Since the map holds one domain per IP, two domains that share an address leave only the latest, and that is the one a failure report names. Answers should also be IPv4 addresses: the host of an IPv6 URL carries brackets, so it would probably not match the stored key.

Tests should pin down that with no lookup the URL comes back unchanged, that an answer replaces the host, and that null, empty and throwing lookups all leave the URL alone. One more should rewrite a URL, mark it failed, and check that the lookup receives the IP first and the domain second. Because the helper is a single shared instance, each test should set the lookup back to null afterwards.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,18 @@
 	 * Keys are substituted IPs and values are the hosts they replaced; only getHttpDNSUrl adds
 	 * entries.
 	 */
-	private Map<String, String> mDNSIPDomains = new HashMap<String, String>();
+	private Map<String, String> mDNSIPDomains =
+			Collections.synchronizedMap(new HashMap<String, String>());
+	private volatile HttpDNSLookup mLookup;
+	
+	/** Source of HTTP DNS results; it may be called from several threads. */
+	public interface HttpDNSLookup {
+		/** Returns an IPv4 address for the domain, or null when there is none to use. */
+		String queryIP(String domain);
+		
+		/** Reports an IP that did not work, with the latest domain it was used for. */
+		void onIPFailed(String ip, String domain);
+	}
 	
 	private ImageHttpDNSHelper(){
 	}
@@ -84,8 +96,13 @@
 				LogUtil.w(TAG, "not httpdns urlurl:" + oldurl);
 				return;
 			}
-			String domain = uri.getHost();
-			String ip = mDNSIPDomains.get(domain);
+			String ip = uri.getHost();
+			String domain = mDNSIPDomains.get(ip);
+			HttpDNSLookup lookup = mLookup;
+			if(lookup != null){
+				lookup.onIPFailed(ip, domain);
+				return;
+			}
 
 			// Loaded by name at run time; if the class is absent, the failure is only logged.
 			Class<?> classDNSManager = Class.forName("com.calbedor.net.dns.DNSManager");
@@ -97,9 +114,26 @@
 		}
 	}
 	
+	/**
+	 * Sets where IPs come from. While it is null, getHttpDNSUrl returns URLs unchanged.
+	 */
+	public void setHttpDNSLookup(HttpDNSLookup lookup){
+		mLookup = lookup;
+	}
+	
+	// A null result makes getHttpDNSUrl return the URL unchanged.
 	private String queryValidHttpDNSIP(String domain){
-		// Logs and returns null, so getHttpDNSUrl returns URLs unchanged.
-		LogUtil.w(TAG, "dns not enabled domain:" + domain);
+		HttpDNSLookup lookup = mLookup;
+		if(lookup == null){
+			LogUtil.w(TAG, "dns not enabled domain:" + domain);
+			return null;
+		}
+		try {
+			String ip = lookup.queryIP(domain);
+			return ip == null || ip.length() == 0 ? null : ip;
+		} catch (Exception e) {
+			LogUtil.e(TAG, null, e);
+		}
 		return null;
 	}
 }
